On the scores SMS receiver list, taking receivers out is one-way. The screen can remove a set of rows, but the only way to put them back is to insert one solid block at a single position, so rows that came from different sections cannot return to their places. We want the screen to be able to take back a removal, step by step if there were several, with every row back where it stood. It should also be able to ask whether there is anything to take back. Adding receivers or loading a list ends that possibility. Existing calls keep working as they do now.

The presenter holds one adapter, and the receiver list on screen is whatever that adapter contains. remove calls removeAll on the adapter's own list and redraws; add inserts a whole list at one row; setNewData swaps the content. The comment in remove already says that the removed rows need not be next to each other. That is the heart of the gap: a removal may take rows from anywhere, while add can only give them back as one block. Once remove has run, the presenter has kept no trace of where the rows stood.

A concrete case makes it plain. Say the list is H1, a, b, H2, c, where H1 and H2 are section headers. Calling remove with a and c leaves H1, b, H2. If the screen wants them back today, add(1, [a, c]) gives H1, a, c, b, H2, so c now sits under the wrong header. Two add calls with the right positions would work, but the caller would have to note those positions before the removal and keep them correct itself. For a list whose meaning depends on which header a row follows, that is a poor thing to leave to the screen.

The simplest reliable way back is to copy the list just before the removal and put that copy back on request. I considered keeping only the removed rows with their indexes and reinserting them in ascending order. It would save a little memory, but needs index bookkeeping for items compared by equals, and gains nothing for a list of receivers of a class. The copy holds references to the same items, so it is cheap, and it restores order by construction. In the example, undoRemove after removing a and c gives H1, a, b, H2, c again.

Several removals in a row should be reversible one at a time, so I keep the copies in an ArrayDeque used as a stack. Starting from H1, a, b, H2, c, removing a and then c in separate calls leaves H1, b, H2. The first undoRemove returns true and gives H1, b, H2, c; the second returns true and gives the full list; a third returns false and touches nothing. A single remembered copy would be slightly shorter, but the second removal would silently make the first one permanent, which is hard to explain to someone using the screen.

A removal that matches nothing needs care. removeAll reports whether the list changed, so I push the copy only when it returns true. Otherwise undoRemove would answer true while nothing visible happens, and the user would have to undo twice to see an effect. The redraw in remove stays unconditional as it is now, because there is no reason to alter it here.

The copies are only valid while removals are the only thing that has happened since. If rows were added after a removal, putting an old copy back would wipe out those additions. So add clears the stack, and so does setNewData, since the old content has nothing to do with the new list. handleData clears it too, because it builds a fresh adapter and may run again on the same presenter. Trying to merge later additions into an older copy would mean guessing positions again, which is exactly what I want to avoid.

Restoring works in place: I clear the list from getData, add the saved items and call notifyDataSetChanged, the same way remove already changes and redraws that list. I prefer this to handing the copy to the adapter's setNewData, because if the screen holds a reference to the list it passed in, that list keeps following the adapter as it does after remove. Whether the fragment also changes such a list directly still has to be checked; a change made behind the presenter after a removal would be lost on undo.

For callers nothing existing shifts. The constructor and the signatures of remove, add and setNewData are the same, and so are the rows they produce. ScoresSmsFragment is built on this presenter and will need its own control to offer the undo; canUndoRemove lets it show that control only when it would do something. If either new method is called before handleData, the stack is empty, so the answer is false and the adapter is never touched. The comment at the top of the class lists the methods that change the adapter, so it has to mention the new one and say when removals can be taken back.

A test should pin down the scattered case with exact order, two removals undone in reverse, and the false answer once the stack is empty. It should also check that a removal matching nothing leaves canUndoRemove as it was, and that add, setNewData and a second handleData each make it false after a real removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers of a scores SMS as a list with section headers and opens the parent or
  * teacher contact dialogs. handleData builds the adapter from the bundle and gives it to the view.
- * remove, add and setNewData all change that same adapter, so handleData must run before any of
- * them.
+ * remove, undoRemove, add and setNewData all change that same adapter, so handleData must run
+ * before any of them. Removals can be taken back one by one with undoRemove until add, setNewData
+ * or handleData changes the list in another way.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.fentetra.doubleschool.widget.dialog.MineClassTeacherDialogFragment;
 import com.fentetra.doubleschool.widget.dialog.ScoresClassPhoneDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
 public class ScoresSmsPresenter extends BasePresenter<ScoresSmsContract.Model, ScoresSmsContract.View> {
     private Application mApplication;
     private ScoresReceivePeopleAdapter mPeopleAdapter;
+    // Copies of the list from before each removal that can still be undone, the latest first.
+    private final Deque<List<ScoresSection>> mBeforeRemoves = new ArrayDeque<>();
 
     @Inject
     public ScoresSmsPresenter(ScoresSmsContract.Model model, ScoresSmsContract.View rootView,
@@ -47,19 +52,43 @@
         }
         mPeopleAdapter = new ScoresReceivePeopleAdapter(R.layout.item_notice_receive_people,
                 R.layout.item_notice_receive_people_head, list);
+        mBeforeRemoves.clear();
         mBaseView.setAdapter(mPeopleAdapter);
     }
 
     public void remove(List<ScoresSection> disAgreeList) {
         // removeAll drops every item that equals one in disAgreeList from the adapter's own list.
         // The whole list is then redrawn, because the removed rows need not be next to each other.
-        mPeopleAdapter.getData().removeAll(disAgreeList);
+        List<ScoresSection> before = new ArrayList<>(mPeopleAdapter.getData());
+        if (mPeopleAdapter.getData().removeAll(disAgreeList)) {
+            // A removal that matched nothing is not remembered, so every undo has a visible effect.
+            mBeforeRemoves.push(before);
+        }
         mPeopleAdapter.notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove() {
+        return !mBeforeRemoves.isEmpty();
+    }
+
+    public boolean undoRemove() {
+        // Takes back the latest removal and returns false if there is none. The rows come back in
+        // their old places, also when they were spread over several sections.
+        if (!canUndoRemove()) {
+            return false;
+        }
+        List<ScoresSection> data = mPeopleAdapter.getData();
+        data.clear();
+        data.addAll(mBeforeRemoves.pop());
+        mPeopleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void add(int pos, List<ScoresSection> agreeList) {
         // Inserts the whole agreeList starting at row pos, so later rows move down by its size.
         mPeopleAdapter.addData(pos, agreeList);
+        // An older copy does not hold the added rows, so undoing to it would lose them.
+        mBeforeRemoves.clear();
     }
 
     public void showParentDialog(FragmentManager fm, List<ScoresStatusSms.DataListBean.ParentInfoListBean> studentParent, String studentName) {
@@ -72,5 +101,6 @@
 
     public void setNewData(List<ScoresSection> list) {
         mPeopleAdapter.setNewData(list);
+        mBeforeRemoves.clear();
     }
 }
